The share screen only understands one shape of incoming share: a single content URI in EXTRA_STREAM. Other common shares fail. Some apps send a file URI. Others share several videos at once, or open the video through the intent data with no extras at all. These either crash or end with nothing opened.

The screen should accept all of these and open the first shared video that resolves to a real file. A shared path that names no existing file should be skipped, and the next URI tried. Files in the app's own data directory must still be refused.

Today getMediaPath reads the intent's extras and checks whether EXTRA_STREAM is present. It casts that value to a Uri and resolves it only when the scheme equals "content". It queries the content resolver and reads the "_data" column of the first row. It drops the path if isAppPrivateFile says it lies inside the app's data directory, and returns what is left. Every other situation that does not throw returns null, and pathSelect then finishes the activity.

That narrow path has several holes. getExtras() returns null for an intent that carries only data, such as an ACTION_VIEW on a video file. The very next call, extras.containsKey, then throws a NullPointerException before anything can finish cleanly. uri.getScheme().equals("content") has the same weakness for a URI without a scheme. A "file" URI is well formed and already names a path, yet it is simply ignored. An ACTION_SEND_MULTIPLE share puts a list of URIs under EXTRA_STREAM. The cast (Uri) extras.getParcelable(...) cannot hold a list, so that share fails at the cast rather than opening anything.

Two examples make this concrete. The first is an ACTION_VIEW intent whose data is file:///sdcard/DCIM/a.mp4 and which carries no extras. Today it dies on extras.containsKey. After the change, the data URI is collected, the "file" branch takes /sdcard/DCIM/a.mp4 from uri.getPath(), and the private-directory check passes because that path is outside the data directory. If the file exists, the path goes back to pathSelect, which opens CameraEffectAct on it. The second is an ACTION_SEND_MULTIPLE share with two content URIs, where the first row's "_data" points at a file that has since been deleted. Today it fails at the cast. After the change, the first URI yields a path that fails the existence check and becomes null. The second URI is tried next, and its path is returned if it names an existing file.

The fix is a clear split into two concerns. The first is to gather every URI the intent offers, in a stable order. The second is to turn one URI into a usable path. getMediaPath then becomes a loop over the gathered URIs that returns the first non-null result, and still returns null when nothing works. pathSelect keeps calling getMediaPath exactly as before, so its finish-on-null behaviour holds without any change there.

For gathering, I read EXTRA_STREAM through extras.get rather than getParcelable. I test the value with instanceof: a Uri is taken as is, and a List has each Uri element taken in order. I considered switching on the action, using getParcelable for ACTION_SEND and getParcelableArrayList for ACTION_SEND_MULTIPLE. But senders are not always consistent about pairing the action with the shape of the extra. Inspecting the value itself accepts both shapes whatever the action says, and it never throws on a mismatch. The intent data comes after the stream entries and is skipped if it duplicates one. A plain share keeps its old priority: EXTRA_STREAM first. A null extras bundle is now handled by the extras!=null guard inside the gathering code, so an intent with only data no longer crashes.

For resolving, I compare the scheme with "file".equals(scheme) and "content".equals(scheme), which are null-safe. Any other scheme, including none, returns null at once and the loop moves on. The content branch keeps the existing query code unchanged: the cursor handling, the "_data" column lookup, the column_index >= 0 guard and the close. So a content URI still resolves exactly as before up to the point of the checks. The only difference inside that block is that path is now declared once at the top of the resolving method, shared by both branches. The inner declaration has to go, or it would clash.

For file URIs I take uri.getPath(). That can be null for an opaque or empty URI, and the checks below simply pass a null through. I did think about a third fallback for content URIs whose provider offers no "_data" column: copying the stream to a cache file. But a copy inside the app's own directories would then be refused by the private-directory rule, and choosing a public location for it is a separate decision. So a provider without "_data" still yields null, as today. The loop now gives any other shared URI a chance instead.

The private-directory rule matters more now than before, because file URIs bring a caller-chosen path straight in. I keep the existing check, isAppPrivateFile(new File(path)), and apply it after both branches. A file URI gets exactly the same canonical-path treatment that content paths already get. The method itself is untouched. Applying it to the file branch is the whole point of putting it after the branch rather than inside the content block.

I also add a check that the path names an existing regular file, using new File(path).isFile(). Without it, the loop would stop at the first URI that produced any string, even a stale one. That would defeat trying the next candidate in a multi-share. This is a visible change for a single share as well: a content URI whose "_data" names a missing file used to return that path and open the effect screen on it. Now it returns null and the activity finishes. Opening CameraEffectAct on a file that does not exist cannot have worked anyway, so finishing is the more honest result. The task states this behaviour.

The order of the two checks is deliberate. The private check runs first, so a path inside the data directory is refused whether or not the file exists there. The existence check only ever sees paths that are allowed. isAppPrivateFile already returns true on an IOException during canonicalisation, so an odd path is refused before the existence test matters.

Only the standard library is needed beyond what the file already uses. ArrayList builds the result, and List is the return type and the instanceof target, so both come in as imports from java.util. The header comment says the activity resolves "the shared content URI". That will be false once file URIs, multiple URIs and intent data are accepted, so it gets reworded. The old comment at the top of getMediaPath goes away with the code it described. The new code gets short comments in its place that explain the two shapes of EXTRA_STREAM and the first-usable-wins rule.

Nothing outside the resolving logic moves. onCreate still calls pathSelect, and onResume still counts resumes and switches to ModelVideoAct on the second one. The cached-login rebuild in pathSelect is left alone, as is the ModelVideoDB delete followed by ModelVideo.getModel and CameraEffectAct.startAct. The existing test that starts ShareLoginAct with a share intent probably sends a single content URI in EXTRA_STREAM. That still resolves through the same query, though it now also needs the "_data" file to exist.

A test should pin down several cases. An ACTION_VIEW intent with a file URI and no extras should open the effect screen instead of crashing. An ACTION_SEND_MULTIPLE share should skip a first URI with a missing file and use the second. A file URI pointing inside the app's data directory should be refused and finish the activity. A URI with no scheme, or an unsupported one, should finish without an exception. The plain single content share should keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles a video shared from another app: if no user is logged in it rebuilds one from the saved
- * account in Prefers, or sends the user to InitialAct when none is saved, then resolves the shared
- * content URI to a file path and opens the camera effect screen for it. onResume counts resumes;
+ * account in Prefers, or sends the user to InitialAct when none is saved, then resolves the first
+ * usable shared URI (content or file, sent alone, as a list or as the intent data) to a file path
+ * and opens the camera effect screen for it. onResume counts resumes;
  * on the second one the user has come back, so it opens ModelVideoAct and closes.
  */
 package com.bravatro.weibo.user;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLoginAct extends Activity {
 	
@@ -97,19 +100,61 @@
 	{
 		
 		  Intent intent = getIntent();
-		  Bundle extras = intent.getExtras();  
-	 
+		  List<Uri> uris = getSharedUris(intent);
 		  
-	    // Only an EXTRA_STREAM URI with the "content" scheme is resolved; any other intent returns
-	    // null and the activity finishes.
-	    if(extras.containsKey(Intent.EXTRA_STREAM))
-	    {
-	        Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-		    
-	        if (uri.getScheme().equals("content"))  {
-	        	
+		  // Each shared URI is tried in order; the first one that resolves to a usable file is
+		  // returned. When none does, null is returned and the activity finishes.
+		  for( Uri uri : uris )
+		  {
+			  String path = resolvePath(uri);
+			  if( path!=null )
+				  return path;
+		  }
+		
+		return null;
+	}
+	
+	private List<Uri> getSharedUris(Intent intent)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		Bundle extras = intent.getExtras();
+		
+		// EXTRA_STREAM holds a single URI for ACTION_SEND and a list of URIs for
+		// ACTION_SEND_MULTIPLE; both shapes are accepted whatever the action says.
+		if( extras!=null && extras.containsKey(Intent.EXTRA_STREAM) )
+		{
+			Object stream = extras.get(Intent.EXTRA_STREAM);
+			if( stream instanceof Uri )
+				uris.add((Uri) stream);
+			else if( stream instanceof List )
+			{
+				for( Object item : (List<?>) stream )
+				{
+					if( item instanceof Uri )
+						uris.add((Uri) item);
+				}
+			}
+		}
+		
+		// ACTION_VIEW and similar intents carry the URI as the intent data instead.
+		Uri data = intent.getData();
+		if( data!=null && !uris.contains(data) )
+			uris.add(data);
+		
+		return uris;
+	}
+	
+	private String resolvePath(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		String path = null;
+		
+		if( "file".equals(scheme) )
+		{
+			path = uri.getPath();
+		}
+	    else if( "content".equals(scheme) )  {
 	        	 Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-	        	 String path = null;
 	        	  if(cursor != null)     { 
 	        	      if (cursor.moveToFirst())       { 
 	        	       // The file path comes from the "_data" column of the first row; a missing
@@ -122,16 +167,21 @@
 	        	      cursor.close(); 
 	        	      cursor = null;
 	        	  }
-	        	  // Paths inside the app's own data directory are rejected, checked on canonical
-	        	  // paths as in isAppPrivateFile below.
-	        	  if( path!=null && isAppPrivateFile(new File(path)) )
-	        		  path = null;
-	        	  return path;
-	        }
-	      
 	    }
-		
-		return null;
+		else
+		{
+			return null;
+		}
+		
+		// Paths inside the app's own data directory are rejected, checked on canonical
+		// paths as in isAppPrivateFile below. This applies to file URIs as well.
+		if( path!=null && isAppPrivateFile(new File(path)) )
+			path = null;
+		// Only an existing regular file can be opened by the effect screen, so a stale
+		// "_data" entry or a missing file path lets the next shared URI be tried.
+		if( path!=null && !new File(path).isFile() )
+			path = null;
+		return path;
 	}
 	
 	private boolean isAppPrivateFile(File file)
